The debug log screen cannot tell the user why a log upload does not start. When the cooldown is still running, when the secure store is not ready, or when there are no logs to send, the request is simply dropped. The state the screen observes gives no cause, so the button looks broken. Make the reason available in that state, including the remaining cooldown, and let the screen dismiss it once shown. When the prompt opens or closes, when an upload is allowed, and what the existing calls return must all stay the same.

DebugLogSession has two points where a send can be refused, beginConfirmation and sendConfirmed, and neither leaves a trace of the cause. In beginConfirmation a false canSend() returns at once, and a cooldown other than 0 makes the combined condition fail, so in both cases the State stays as it was. In sendConfirmed the same two causes give a bare false. Empty formatted logs also give false, after the prompt has been closed.

The screen reads its data from State, field by field: generation, logs, isSending, sentCode, sendFailed and showSendConfirmation. None of these says that a request was refused. sendFailed is the nearest, but it stands for an upload that ran and failed, and setting it for a cooldown would mislead the user. The reason therefore needs a field of its own.

I add a small sealed class, SendBlock, with NotReady, NothingToSend and CoolingDown, and a nullable sendBlock on State that defaults to null. A sealed class suits this better than an enum because CoolingDown has to carry the remaining value, and it suits this better than a ready-made message because the wording belongs to the screen. The field goes last in the constructor with a default, so code that builds a State or reads its existing fields by name still compiles.

Returning the reason from the two functions would be the other obvious route. It would change the Boolean that sendConfirmed returns, and beginConfirmation returns nothing today. It would also give the screen a second channel beside the state it already observes. Writing the reason under the same lock as the rest of State keeps it consistent with showSendConfirmation and tied to one generation.

Take a matching generation, no upload running, canSend() true and cooldown() returning 42. Today beginConfirmation finds that currentCooldown == 0 is false and writes nothing, so the user sees no reaction at all. With the new lines showSendConfirmation keeps its value and sendBlock becomes CoolingDown(42). If cooldown() returns 0 instead, the prompt opens as it does now and sendBlock is null, which also wipes the reason from an earlier refusal.

Now take an open prompt, a ready store, a cooldown of 0 and logs that format to an empty string. Today sendConfirmed sets showSendConfirmation to false and returns false, so the dialog disappears and nothing follows. The new lines do the same and set sendBlock to NothingToSend in the same write. When the formatted text is not empty, that write sets sendBlock to null, so an upload never starts with an old reason beside it.

The two cooldown comparisons are not identical, and I keep them that way. beginConfirmation accepts only 0, while sendConfirmed refuses only values above 0, so a negative value would be treated differently by each. Such a value probably never occurs, but a shared helper would have to choose one rule and would quietly change the other function. Two short when expressions are cheaper than that risk. If the store is not ready and the cooldown is also running, NotReady wins, because the readiness check already comes before the cooldown is compared.

Not every refusal deserves a reason. A stale generation must not write into the newer State, so that check has to come before any reason is recorded; this matters because canSend() used to return before the generation was even looked at. A running upload is already expressed by isSending, and a confirmation without an open prompt is not a user request worth explaining. One more detail concerns a prompt that is already open: today a refused beginConfirmation does not close it, so the new copy keeps showSendConfirmation true in that case. Likewise, a cooldown or readiness refusal in sendConfirmed leaves the prompt open, as now.

The reason describes the last attempt, so the remaining value does not count down, and it would linger until the next attempt. The screen therefore needs a way to drop it after showing it, which is what acknowledgeSendBlock does, guarded by generation like the other calls. It also helps repeated taps: State is a data class, so two identical refusals in a row give equal values, and a state flow probably does not emit the second one. Clearing the reason in between makes the next refusal visible again. The screen still has to render sendBlock and call this function; until it does, it behaves as it does today.

Tests can replace cooldown, canSend and readLogs through the constructor. They should pin down each of the three reasons together with the unchanged showSendConfirmation and return value, and that a stale generation records nothing even when canSend() is false. They should also check that a successful beginConfirmation and a started upload both leave sendBlock null, that an open prompt survives a refused second request, and that acknowledgeSendBlock ignores an old generation.

@@ -3,7 +3,8 @@
  * generation UUID. The UI passes back the generation it saw, and calls with a stale generation are
  * ignored. The confirm flow is beginConfirmation, then sendConfirmed, which clears the prompt,
  * sets isSending and launches send on scope. The result is written back under lock, and in full
- * only if the generation is unchanged. The constructor lambdas default to Logger, DebugReportAPI
+ * only if the generation is unchanged. A refusal over readiness, cooldown or empty logs is recorded
+ * in State.sendBlock. The constructor lambdas default to Logger, DebugReportAPI
  * and SecureStoreGate and can be replaced, for example in tests.
  */
 package app.evbefen.services
@@ -35,6 +36,17 @@
         val shared = DebugLogSession()
     }
 
+    /**
+     * Why the last request to send was refused.
+     */
+    sealed class SendBlock {
+        object NotReady : SendBlock()
+        object NothingToSend : SendBlock()
+
+        // remaining is the value cooldown returned at the time of the refusal. It does not tick.
+        data class CoolingDown(val remaining: Int) : SendBlock()
+    }
+
     // A fresh State gets a new random generation, which makes pending callbacks and dialogs for
     // the old one stale.
     data class State(
@@ -43,7 +55,8 @@
         val isSending: Boolean = false,
         val sentCode: Int? = null,
         val sendFailed: Boolean = false,
-        val showSendConfirmation: Boolean = false
+        val showSendConfirmation: Boolean = false,
+        val sendBlock: SendBlock? = null
     )
 
     private val lock = Any()
@@ -80,16 +93,20 @@
         // Cooldown and readiness are read before taking the lock, and only 0 cooldown allows the
         // prompt.
         val currentCooldown = cooldown()
-        if (!canSend()) return
+        val ready = canSend()
         synchronized(lock) {
             val current = mutableState.value
-            if (
-                current.generation == generation &&
-                !current.isSending &&
-                currentCooldown == 0
-            ) {
-                mutableState.value = current.copy(showSendConfirmation = true)
+            if (current.generation != generation || current.isSending) return
+            val block: SendBlock? = when {
+                !ready -> SendBlock.NotReady
+                currentCooldown != 0 -> SendBlock.CoolingDown(currentCooldown)
+                else -> null
             }
+            // A prompt that is already open stays open when a repeated request is refused.
+            mutableState.value = current.copy(
+                showSendConfirmation = current.showSendConfirmation || block == null,
+                sendBlock = block
+            )
         }
     }
 
@@ -101,25 +118,45 @@
         }
     }
 
+    fun acknowledgeSendBlock(generation: UUID) {
+        synchronized(lock) {
+            if (mutableState.value.generation == generation) {
+                mutableState.value = mutableState.value.copy(sendBlock = null)
+            }
+        }
+    }
+
     fun sendConfirmed(generation: UUID, reporter: DebugReportAPI.Reporter): Boolean {
         val currentCooldown = cooldown()
-        if (!canSend()) return false
+        val ready = canSend()
         synchronized(lock) {
             val current = mutableState.value
             if (
                 current.generation != generation ||
                 !current.showSendConfirmation ||
-                current.isSending ||
-                currentCooldown > 0
+                current.isSending
             ) {
+                return false
+            }
+            val block: SendBlock? = when {
+                !ready -> SendBlock.NotReady
+                currentCooldown > 0 -> SendBlock.CoolingDown(currentCooldown)
+                else -> null
+            }
+            // These refusals leave the prompt open.
+            if (block != null) {
+                mutableState.value = current.copy(sendBlock = block)
                 return false
             }
             // Logs are read and formatted under the lock, so the upload sends this snapshot even
             // if logs change afterwards.
             val formatted = formatRecentLogs(readLogs())
             // The prompt is dismissed even when nothing is sent. Empty formatted logs return false
-            // without touching isSending.
-            mutableState.value = current.copy(showSendConfirmation = false)
+            // without touching isSending and leave NothingToSend as the reason.
+            mutableState.value = current.copy(
+                showSendConfirmation = false,
+                sendBlock = if (formatted.isEmpty()) SendBlock.NothingToSend else null
+            )
             if (formatted.isEmpty()) return false
             mutableState.value = mutableState.value.copy(
                 isSending = true,
